Paging in the balance details list loses or mixes up records. A failed load-more still moves the page counter on, so the next pull-up skips a page. Pulling down while a load-more is still running clears the list, and the late answer can land in front of page 1 and stop the wrong spinner. A failed refresh leaves the list empty. A reply whose code is not 200 counts as success. I want a page counted only once it arrives, and a refresh to replace the rows only when page 1 comes back. A refresh should take over from a pending load-more, and answers to superseded requests should be ignored.

Today the activity keeps one page counter, mPageNumber, and one flag, mUpOrDown, for the whole screen. Each gesture changes both right away and then calls queryCommission, which reads mPageNumber when the request starts. Nothing ties an answer to the request that produced it. Whatever the fields hold at that moment decides which indicator stops and where the rows go.

That causes three concrete faults. The first is in onLoadMore. It runs mPageNumber++ before the request, and neither onError nor the non-200 branch of onSuccess undoes it. Suppose page 1 is shown and the user pulls up. The request goes out with start=2 and fails. The next pull-up sends start=3, and page 2 is never shown.

The second is in onRefresh. It clears mList and notifies the adapter before the request goes out. If the refresh then fails, the user has an empty list where they had rows a moment ago, and the page counter already says 1.

The third is overlap. Say pages 1 and 2 are shown and a load-more for start=3 is pending, and the user pulls down. mUpOrDown becomes true, mPageNumber becomes 1 and the list is emptied. When the start=3 answer arrives, finishState sees mUpOrDown true and stops the refresh animation, not the load-more one. Its ten rows go into the empty list. Then the page-1 answer appends its rows after them. The list now reads page 3, then page 1. The load-more indicator is never stopped by its own answer, and the next pull-up asks for start=2, although page 3 is already on screen.

There is also a smaller oddity. onSuccess calls finishState(true) before it looks at the body, so a reply with a code other than 200 ends the gesture as a success even though no data came. With the counter fix this matters more. A rejected page must not move the counter, and it should end as failed like a network error, so the next gesture retries it.

The fix I want is to bind each answer to its own request. queryCommission gets the page it asks for, whether it is a refresh, and a serial number, all as final parameters the anonymous callback captures. A new mRequestSerial field goes up by one for every request. An answer whose serial is not the current one is dropped. Its rows are ignored, the counter is left alone and no indicator is touched. That one comparison removes the mixed ordering and the wrong-indicator stop.

One alternative is to cancel the in-flight request through OkGo's tag when a refresh starts. I prefer the serial check. A cancelled call may still reach the base callback's error path, and JsonObjectCallback probably shows something there. The serial check holds whatever the network layer does with a late reply. Another alternative is to block refresh while a load-more is pending. That would leave the pull-down gesture dead for no visible reason, and a refresh is the stronger intent, so it should win.

The page counter changes meaning. mPageNumber becomes mLoadedPage, the number of the last page actually shown, starting at 0. A load-more asks for mLoadedPage + 1 and a refresh asks for 1. Only a successful answer, code 200, sets mLoadedPage to the page it carried. A failed load-more therefore leaves the counter where it was, and the retry sends the same start. In the first example above, the second pull-up again sends start=2. A failed refresh also keeps the old counter, which still matches the rows left on screen, so a later load-more continues from them correctly.

Refresh no longer empties the list up front. When the page-1 answer arrives with code 200, onSuccess clears mList and then appends the result, all in place. The adapter shares mList, so one notifyDataSetChanged covers both steps. If "result" is absent on a refresh, the list ends up empty. That matches today's outcome, where the list was cleared beforehand and nothing was appended. On a load-more, a missing "result" appends nothing, and the counter still advances as it does today. nextPage still decides whether load-more stays enabled, and only on a 200 reply.

To decide what a new gesture does while an answer is outstanding, I add mRequestPending and keep mUpOrDown as the kind of the newest request. A new requestPage(boolean refresh) method holds the rule. A refresh always proceeds. If the pending request is a load-more, its indicator is stopped as failed right there, because its answer will be dropped and nothing else would stop it. If a refresh is pending and a load-more fires, the load-more is dropped and its indicator stopped at once. The refresh will replace the list anyway, and a page computed from the old counter would be meaningless. A second load-more while one is pending simply returns. The layout should not fire one during loading, and the pending answer will stop the shared indicator.

finishState now takes the request's own kind as a parameter instead of reading mUpOrDown. The indicator stopped is the one belonging to the request that was answered, even if the field has since moved on. For the stale answers that are dropped, the indicator was already handled when they were superseded. Both callbacks clear mRequestPending only after the serial check, so a stale answer cannot release the current request's slot. onError still lets the base callback run first, so its handling is unchanged even for stale answers.

The initial load in initData goes through requestPage(true) as well, with mLoadedPage at 0 and mUpOrDown already true. The first request still sends start=1, pageSize=10 and the same userId, so the server sees exactly what it saw before. The header comment, the field comments, the listener comments and the comments in the callbacks all describe the old clear-first, raise-first behaviour, so I rewrite each to match.

Worked example under the new lines. Pages 1 and 2 are shown, so mLoadedPage is 2. A pull-up starts serial 5 with start=3, and a pull-down follows. The load-more indicator is stopped as failed, and serial 6 goes out with start=1 while the old rows stay visible. When the start=3 answer arrives, its serial 5 is not 6, so it is dropped. The page-1 answer then clears the list and fills it with its rows. mLoadedPage becomes 1, and the refresh indicator stops as successful. The next pull-up asks for start=2.

A test should pin down several cases. After a failed load-more, the retry carries the same start value. A failed refresh leaves the earlier rows and counter untouched. A refresh that overtakes a load-more ends with only page-1 rows, in order, and both indicators stopped. A reply with a code other than 200 shows the server's message, ends the gesture as failed and does not advance the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance and its paged record list. initData reads the stored user and loads page 1.
- * Pull-down refresh resets to page 1 and clears the list, and pull-up load-more asks for the next
- * page. Each request appends its records to mList, which the adapter shares. mUpOrDown records
- * which gesture started the request, so finishState stops the matching indicator. The withdrawal
- * button passes the shown balance on to ForwardActivityJava.
+ * Pull-down refresh asks for page 1 and replaces the list with it once it arrives, and pull-up
+ * load-more asks for the page after the last one shown. Only one request counts at a time: a
+ * refresh supersedes an unfinished load-more, and answers to superseded requests are dropped. The
+ * page counter moves only when a page arrives, so a failed load-more retries the same page. The
+ * withdrawal button passes the shown balance on to ForwardActivityJava.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -43,13 +44,22 @@
     private ArrayList<BanlanceDetail> mList = new ArrayList<>();
     private BanlanceAdapter mAdapter;
     /**
-     * 1-based page number, sent as "start"; load-more raises it and refresh resets it to 1.
-     */
-    private int mPageNumber = 1;
-    /**
-     * true for a refresh and false for a load-more; it decides which indicator finishState stops.
+     * 1-based number of the last page shown, 0 before any; the next load-more sends it plus 1 as
+     * "start", and a successful refresh sets it back to 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Kind of the newest request: true for a refresh and false for a load-more.
      */
     private boolean mUpOrDown = true;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Raised for every request; an answer whose serial is no longer this one is dropped.
+     */
+    private int mRequestSerial = 0;
     private String mUserId;
     private double mMoney;
 
@@ -75,7 +85,7 @@
         mAdapter = new BanlanceAdapter(R.layout.item_banlace_detail, mList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        queryCommission();
+        requestPage(true);
     }
 
     @Override
@@ -86,22 +96,16 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The page number is raised before the request, so page 2 is asked for with
-                // start=2.
-                mPageNumber++;
-                queryCommission();
+                // Asks for the page after the last one shown; the counter moves only when it
+                // arrives.
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Old rows are cleared before the request, so the page-1 answer does not land
-                // after them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryCommission();
+                // Old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                requestPage(true);
             }
         });
     }
@@ -121,34 +125,71 @@
         }
     }
 
-    /** One page of 10 records, appended to the list. */
-    private void queryCommission() {
+    /**
+     * Starts a refresh (page 1) or a load-more (the page after the last one shown). A refresh
+     * supersedes an unfinished request; a load-more is dropped while another request is pending.
+     */
+    private void requestPage(boolean refresh) {
+        if (mRequestPending) {
+            if (!refresh) {
+                // A refresh on its way replaces the list anyway, and a second load-more would ask
+                // for the page already asked for.
+                if (mUpOrDown) {
+                    mSrlRefresh.finishLoadMore(false);
+                }
+                return;
+            }
+            if (!mUpOrDown) {
+                // The unfinished load-more's answer will be dropped, so its indicator is stopped
+                // here rather than left spinning.
+                mSrlRefresh.finishLoadMore(false);
+            }
+        }
+        mUpOrDown = refresh;
+        mRequestPending = true;
+        mRequestSerial++;
+        queryCommission(refresh ? 1 : mLoadedPage + 1, refresh, mRequestSerial);
+    }
+
+    /** One page of 10 records: a refresh replaces the list with it, a load-more appends it. */
+    private void queryCommission(final int page, final boolean refresh, final int serial) {
         // Each call fetches one page of 10 records for mUserId; the request is tagged with this
         // activity.
         OkGo.<JSONObject>get(UrlUtil.getQueryCommissionURL())
                 .tag(this)
                 .params("userId", mUserId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator stops on any HTTP success, even when the body's code is
-                        // not 200.
-                        finishState(true);
+                        // An answer to a superseded request is dropped; its indicator has already
+                        // been stopped or taken over by the newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
                         JSONObject body = response.body();
-                        // Only a body code of 200 counts as data; any other code shows the
-                        // server's message instead.
+                        // Only a body code of 200 counts as data; any other code stops the
+                        // indicator as failed, keeps the page counter and shows the server's
+                        // message instead.
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
+                            finishState(refresh, true);
                             JSONObject data = JSON.parseObject(body.getString("data"));
                             // Load-more stays enabled only while the response's nextPage is true.
                             mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
-                            // If "result" is absent, the list is left unchanged.
+                            // A refresh replaces the old rows only now that page 1 has arrived.
+                            if (refresh) {
+                                mList.clear();
+                            }
+                            // If "result" is absent, nothing is appended.
                             if (data.containsKey("result")) {
                                 mList.addAll(JSON.parseArray(data.getString("result"), BanlanceDetail.class));
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
+                            mLoadedPage = page;
                         } else {
+                            finishState(refresh, false);
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
@@ -158,15 +199,21 @@
                         // The base callback's error handling runs first, then the matching
                         // indicator is stopped and marked failed.
                         super.onError(response);
-                        finishState(false);
+                        // A superseded request's failure changes nothing; otherwise the page
+                        // counter stays, so the next attempt asks for the same page again.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        finishState(refresh, false);
                     }
                 });
     }
 
-    private void finishState(boolean success) {
-        // Stops whichever indicator started the request, so a load-more never ends a refresh
-        // animation, nor the other way round.
-        if (mUpOrDown) {
+    private void finishState(boolean refresh, boolean success) {
+        // Stops the indicator of the request that was answered, so a load-more never ends a
+        // refresh animation, nor the other way round.
+        if (refresh) {
             mSrlRefresh.finishRefresh(success);
         } else {
             mSrlRefresh.finishLoadMore(success);
